Outbox operations that stop in needs_review, auth_required or deferred have no proper way back into the queue. The only route is markState one operation at a time, which raises attemptCount although nothing is sent and overwrites whatever state the row has reached meanwhile, even a receipted one. Sync code should be able to see which operations of a binding are held, return a single one to pending, and return all auth_required or all deferred ones together, for instance after a new sign-in. Operations no longer held must stay untouched, and attempt counts must keep their value. Existing calls behave as before.

The outbox has three states in which an operation is neither finished nor on its way: needs_review, auth_required and deferred. markState accepts all of them as targets, so parking a row there is well supported. The return trip is not. The only thing on offer is markState with "pending", for one operation id at a time, and that call is built for recording the outcome of an attempt, not for resuming work.

Two things go wrong with it. First, markState hands over to updateState, whose own comment says that every state change through it increments attemptCount. Suppose an operation is sent once, so markSending takes its count from 0 to 1, and the server then asks for a new sign-in, so markState with "auth_required" makes it 2. When the user has signed in, markState with "pending" makes it 3, although nothing has gone over the network since. Any code that reads the count to decide on backoff is misled by that last step.

Second, updateState receives only the operation id and the target state, so it has no idea which state the row is in. Take a caller that reads an operation as deferred and decides to resume it, while a receipt arrives in between and the row becomes receipted. Today markState with "pending" still changes the row and returns 1, so a completed operation is queued again. With a conditional update the same sequence returns 0 and the row stays receipted.

The file already has the right pattern for this in markSending, which claims a row with the condition state = 'pending' and reports through the row count whether the claim worked. I follow it in the opposite direction: releaseOperation sets the state to pending only where the id matches and the state is one of the three held ones. A result of 1 means it is back in the queue. A result of 0 means it is unknown or no longer held, and the caller can read the row if it needs to know which.

I do not want to put such a condition into markState itself. It legitimately moves rows from sending to a held state and back to pending after a failed try, and its callers probably depend on both the unconditional write and the count. Narrowing it would change results for code that is correct today. So markState keeps its behaviour, and I only leave a comment beside "pending" in its accepted set that points to the guarded way.

Resuming after sign-in concerns a whole group, so a second method, releaseOperations, takes server, account, scope and the held state. It is a single UPDATE over the binding, which avoids reading every row and writing each one back, and it returns how many operations were released. With sequences 4 and 5 in auth_required and 7 in pending, a call with "auth_required" returns 2 and leaves 7 as it is. A second identical call returns 0.

The group method accepts only auth_required and deferred. Those holds end for an outside reason that applies to all rows alike: the account is signed in again, or the time for another try has come. An operation in needs_review is waiting for a decision about that one operation, and a blanket release would wipe out decisions nobody has made. Passing needs_review, or a state such as superseded, therefore fails the require with an IllegalArgumentException, while releaseOperation still handles a reviewed operation by its id.

Something also has to tell the caller what is held. heldOperations returns the rows of a binding in the three states, ordered by localEditSequence like the other outbox reads. That is what a review screen needs before it calls releaseOperation. Drafts and superseded rows are excluded, because neither is waiting to resume: I treat a draft as not yet ready to go and a superseded operation as replaced. This matches markReceipted, whose comment likewise sets draft and superseded rows apart from those that can still complete.

Ordering deserves some thought. nextPending picks the pending operation with the lowest sequence, and a release does not touch localEditSequence. In the example above, after the release it offers 4, then 5, then 7 as each is claimed. But rows in other states do not block later ones, so if 7 has already been sent before the release, 4 and 5 reach the server after it. That possibility exists today as soon as markState returns a row to pending. Whether the server resolves it from the sequence still has to be checked, but this change makes it neither better nor worse. I extend the comment on nextPending so the position of a released row is clear.

The other comments need to stay true as well. The overview at the top of the file names the methods through which operations change state, so it has to include the new ones. The note on updateState about attemptCount gains a sentence saying that the release methods do not go through it, since a reader could otherwise assume that every transition is counted.

Nothing in storage changes: the new queries use columns and state names that are already there, so no migration is involved. Room generates the DAO implementation at build time, so the additional abstract queries need no handwritten counterpart. The sync repository reads bindings and shadows through this DAO, and those reads are not affected. A handwritten fake that extends the class in a test, if there is one, would need the new members.

A test against an in-memory database should pin down a few points. releaseOperation returns 1 from each held state and 0 from sending, receipted, draft and superseded, with the row unchanged in the latter cases. attemptCount is the same before and after both kinds of release. releaseOperations affects only the given binding and the given state, so an operation under another scope and a deferred row next to auth_required ones stay put. It rejects needs_review. Finally, heldOperations comes back in sequence order, and a released operation with a lower sequence is the next one nextPending offers.

@@ -5,7 +5,8 @@
  * operation can carry a rising localEditSequence. Identity methods keep one mapping per local id
  * and per UUID within a kind, deleting stale mappings before inserting. Operations enter through
  * enqueue and then change state through markSending, markState, recoverInterruptedSends and
- * markReceipted.
+ * markReceipted. Operations held for review, sign-in or a later try are listed by heldOperations
+ * and go back to pending through releaseOperation or releaseOperations.
  */
 package com.evrario.pitchplay.data.db
 
@@ -357,8 +358,24 @@
     ): List<CloudSyncOperation>
 
     /**
+     * Lists the binding's operations that wait for something outside the outbox: a review, a new
+     * sign-in or a later try. Drafts and superseded operations are not held, so they are left out.
+     */
+    @Query(
+        "SELECT * FROM local_outbox WHERE serverOrigin = :server AND accountId = :accountId " +
+            "AND bindingScope = :scope AND state IN ('needs_review', 'auth_required', 'deferred') " +
+            "ORDER BY localEditSequence ASC",
+    )
+    abstract suspend fun heldOperations(
+        server: String,
+        accountId: String,
+        scope: String,
+    ): List<CloudSyncOperation>
+
+    /**
      * Picks the pending operation with the lowest sequence, so sends follow edit order. Earlier
-     * rows in other states do not block later ones.
+     * rows in other states do not block later ones. A released operation keeps its sequence, so it
+     * is offered ahead of newer pending ones.
      */
     @Query(
         "SELECT * FROM local_outbox WHERE serverOrigin = :server AND accountId = :accountId " +
@@ -376,7 +393,7 @@
     )
     /**
      * Every state change through this query also increments attemptCount, including changes made
-     * through markState.
+     * through markState. The release methods do not use it, so they leave the count alone.
      */
     protected abstract suspend fun updateState(
         operationId: String,
@@ -392,6 +409,17 @@
             "WHERE operationId = :operationId AND state = 'pending'",
     )
     abstract suspend fun markSending(operationId: String): Int
+
+    /**
+     * Returns one held operation to pending, for instance once it has been reviewed; attemptCount
+     * is not changed. The state condition makes this return 0 for a row that is no longer held, so
+     * a sending, receipted or superseded operation is never reopened.
+     */
+    @Query(
+        "UPDATE local_outbox SET state = 'pending' WHERE operationId = :operationId " +
+            "AND state IN ('needs_review', 'auth_required', 'deferred')",
+    )
+    abstract suspend fun releaseOperation(operationId: String): Int
 
     @Transaction
     open suspend fun markState(
@@ -403,6 +431,8 @@
         require(
             state in
                 setOf(
+                    // Accepted whatever state the row is in now; releaseOperation is the guarded
+                    // way back to pending for a held row.
                     "pending",
                     "needs_review",
                     "auth_required",
@@ -430,6 +460,35 @@
     ): Int
 
     /**
+     * Returns every operation of the binding held in one state to pending, such as the
+     * auth_required ones after a new sign-in, and reports how many were released.
+     */
+    @Transaction
+    open suspend fun releaseOperations(
+        server: String,
+        accountId: String,
+        scope: String,
+        heldState: String,
+    ): Int {
+        // 'needs_review' is left out: each of those operations needs its own decision and goes
+        // through releaseOperation.
+        require(heldState in setOf("auth_required", "deferred"))
+        return releaseHeldState(server, accountId, scope, heldState)
+    }
+
+    /** Leaves attemptCount unchanged, because only a send or a recorded outcome counts. */
+    @Query(
+        "UPDATE local_outbox SET state = 'pending' WHERE serverOrigin = :server " +
+            "AND accountId = :accountId AND bindingScope = :scope AND state = :heldState",
+    )
+    protected abstract suspend fun releaseHeldState(
+        server: String,
+        accountId: String,
+        scope: String,
+        heldState: String,
+    ): Int
+
+    /**
      * The receipt is stored only if the digest matches the queued payload. Rows that are draft,
      * superseded or already receipted stay as they are, and the call returns 0 for them.
      */
